The click listener picks its action from a bare integer: 0, 1, 2 and 3 in the switch, and anything else for the media-list share. Callers must know these numbers, as MediaListFragment does when it passes 4. Nothing in the class names them. The values should have readable, public names that callers can use, while every existing integer keeps the same meaning.

Today the listener stores an int `type` and an Object `target`, and `onClick` switches on the int with literal labels 0 to 3. Every other value falls to the default branch, which treats the target as a MediaListFragment. Only the file's opening comment says which number means which action. The labels for 2 and 3 carry trailing comments naming the target class, and the labels for 0 and 1 have nothing. The Kotlin side already depends on the raw numbers: MediaListFragment builds the listener with `this@MediaListFragment, 4`. Someone reading that call, or the switch, has to decode the meaning by hand.

The clearer idiom is a set of public static final int constants, one per action, with the switch labels rewritten to use them. Java allows these as case labels because they are compile-time constants. The values are exactly the old literals, so the compiled switch behaves as before. I considered replacing the int with an enum. That would break the existing callers, which pass plain ints from Kotlin, and the constructor signature and the public `type` field would have to change. Constants keep `MultiActionClickListener(Object, int)` and the `type` field as they are, so both call sites compile unchanged.

The default branch stays a `default`, not a case for 4. Today any value other than 0 to 3 shares files, and that must hold. A constant for 4 is still useful because it is the value MediaListFragment passes, so it gets a name too. Its doc comment says that any unlisted value also selects the share action. I keep the trailing target-class comments on the labels for 2 and 3, since they still say which class the target is cast to. The opening comment of the file still describes the numbering correctly, so it needs no change. The caller in CreateShortcutCoroutine probably passes one of these literals as well. It keeps working, and it could move to the names later.

Two examples. MediaListFragment passes 4. Today that skips every case and runs the default share branch. With named labels 4 still matches none of the four cases and still reaches the default. A listener built with 3 today runs the HomeFragment branch, which logs the analytics event and shows a ClickDialogFragment. Afterwards 3 equals the constant on that label, so the same branch runs. A value such as 7 still goes to the default branch in both versions.

A test should check that each constant holds the value 0 to 4 that matches its documented action. It should also check that a listener built with the constant for 1 and a Dialog target dismisses the dialog. Finally it should check that an unlisted value such as 7, with a MediaListFragment target, still reaches the share path.

@@ -29,6 +29,20 @@
 import util.Helpers;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Cancels the target AlertDialog. */
+    public static final int TYPE_CANCEL_ALERT_DIALOG = 0;
+    /** Dismisses the target Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+    /** Finishes the activity hosting the target EditProfileFragment. */
+    public static final int TYPE_CLOSE_EDIT_PROFILE = 2;
+    /** Logs the menu click and opens a ClickDialogFragment from the target HomeFragment. */
+    public static final int TYPE_OPEN_HOME_MENU = 3;
+    /**
+     * Shares the selected files of the target MediaListFragment. Any value not listed above
+     * selects this action as well.
+     */
+    public static final int TYPE_SHARE_SELECTED_FILES = 4;
+
     public final int type;
     public final Object target;
 
@@ -40,7 +54,7 @@
     @Override
     public void onClick(View it) {
         switch (type) {
-            case 0: {
+            case TYPE_CANCEL_ALERT_DIALOG: {
                 AlertDialog dialog = (AlertDialog) target;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
                 Helpers.checkParamNotNull(dialog, "$dialog"); //NON-NLS
@@ -50,13 +64,13 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
             }
 
-            case 2: { // EditProfileFragment
+            case TYPE_CLOSE_EDIT_PROFILE: { // EditProfileFragment
                 EditProfileFragment fragment = (EditProfileFragment) target;
                 int classInit = EditProfileFragment.classInit;
                 Helpers.checkParamNotNull(fragment, "this$0"); //NON-NLS
@@ -66,7 +80,7 @@
                 break;
             }
 
-            case 3: { // HomeFragment
+            case TYPE_OPEN_HOME_MENU: { // HomeFragment
                 HomeFragment fragment = (HomeFragment) target;
                 HomeFragment.Companion companion = HomeFragment.Companion;
                 Helpers.checkParamNotNull(fragment, "this$0"); //NON-NLS
